A mining marker can only answer whether its linked station is "loaded and present". A false answer covers two very different cases: the station sits in a chunk that is not loaded right now, or the chunk is loaded and the station is gone. Code that drops a link on a false answer can throw away a good link just because the station's chunk is unloaded. Callers should be able to tell these cases apart. They should also be able to clear a link only when the loaded world proves the station no longer exists.

The marker block entity keeps one piece of state, the nullable `linkedStationPos`, and `isLinkedStationLoadedAndPresent` is its only window onto the world. That method returns true only if the position is set, `level.isLoaded` says yes, and the block entity there is a `MiningStationBlockEntity`. Every other situation collapses into false. "Never linked", "linked into an unloaded chunk" and "linked to a spot where the station was broken" all look the same to the caller.

The loading check is correct. It keeps `getBlockEntity` from being asked about a position that is not loaded. The weakness is in what the boolean throws away. In the marker block, `isLinkedStationLoadedAndPresent` is consulted in the same flow that later calls `clearLinkedStation`. That code most likely treats a false answer as "stale link" and drops it. When the station's chunk is merely unloaded, that is data loss. The station is still there and would answer once the chunk loads again. The boolean cannot express "I don't know yet", and that is the root cause.

What I want is a small status type with four values. `UNLINKED` means no position is stored. `UNLOADED` means a position is stored but cannot be checked now. `PRESENT` means a loaded station sits at the position. `MISSING` means the position is loaded and holds no mining station. Only `MISSING` is proof that the link is dead. A nested enum on the block entity keeps this next to the state it describes, so callers reach it as `MiningMarkerBlockEntity.LinkStatus`.

I considered a second boolean, something like "is linked station loaded". Callers would then have to combine two calls in the right order and repeat the null check, and it is easy to get wrong. One classifying method does the null check, the load check and the type check once, in the same order the present method already uses. `isLinkedStationLoadedAndPresent` then becomes a one-line comparison against `PRESENT`. Its result is unchanged for every input, so the marker block and the area planner keep getting what they get today. The comment that sat on it, saying an unloaded link reports false, is still true. It moves into the new method, where it now explains why unloaded maps to `UNLOADED` and not `MISSING`.

Beyond reporting, the marker should offer the safe way to prune a link. That is a method that clears only on `MISSING` and reports whether it did. It reuses `clearLinkedStation`, so the dirty marking stays in one place and only fires on a real change. For `UNLINKED`, `UNLOADED` and `PRESENT` it returns false and touches nothing. I return a boolean so a caller can tell the player the link was dropped, or notify other parts, without comparing positions before and after.

Two examples. First, a marker linked to (10, 64, 10) whose chunk is not loaded. Today `isLinkedStationLoadedAndPresent` returns false, and a caller that clears on false loses the link. With the change, `getLinkStatus` returns `UNLOADED`, the legacy method still returns false, and the pruning method returns false with `getLinkedStationPos` still (10, 64, 10). Second, the same marker with the chunk loaded but the station broken, so the block entity there is null or of another type. Today the result is false, the same as before. Now the status is `MISSING`, and the pruning method sets the position to null, marks the entity changed, and returns true.

Edge cases. A fresh or unlinked marker short-circuits to `UNLINKED` before the level is touched, so no chunk lookup happens. A position holding some other block entity counts as `MISSING`, which matches the present instanceof check. Nothing about saving or loading changes. The packed long under "LinkedStation" is written and read exactly as before, so existing worlds load the same. The setters and `isLinkedTo` are untouched. The header comment at the top of the file needs a sentence about the status classification and the safe pruning, because it currently describes only the boolean check.

I am not changing callers here. The marker block's binding flow can move to the status or the pruning method in a follow-up, where the decision about what to tell the player belongs. Because the old method keeps its exact meaning, that move can happen separately without breaking anything in between.

A test should pin down each status: unlinked gives `UNLINKED`, a link into an unloaded position gives `UNLOADED`, a loaded position with a station gives `PRESENT`, and a loaded empty position gives `MISSING`. It should also check that the pruning method clears and returns true only in the `MISSING` case. In the other three cases it must leave `getLinkedStationPos` as it was. Finally, `isLinkedStationLoadedAndPresent` should be true in exactly the `PRESENT` case. The existing assertion that an unlinked marker has a null position keeps holding.

@@ -2,6 +2,8 @@
  * Stores the optional position of the mining station a marker is linked to and persists it as a
  * packed long. The setters mark the block entity dirty only on a real change, and
  * isLinkedStationLoadedAndPresent checks whether the link still points at a loaded station.
+ * getLinkStatus separates a link into an unloaded area from one whose station is really gone,
+ * and clearLinkIfStationMissing drops the link only in the latter case.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -37,12 +39,24 @@
         return linkedStationPos != null && linkedStationPos.equals(stationPos);
     }
 
+    public LinkStatus getLinkStatus(ServerLevel level) {
+        if (linkedStationPos == null) {
+            return LinkStatus.UNLINKED;
+        }
+        // The position must be loaded before getBlockEntity is asked, so a link into an unloaded
+        // area reports UNLOADED rather than MISSING.
+        if (!level.isLoaded(linkedStationPos)) {
+            return LinkStatus.UNLOADED;
+        }
+        return level.getBlockEntity(linkedStationPos) instanceof MiningStationBlockEntity
+                ? LinkStatus.PRESENT
+                : LinkStatus.MISSING;
+    }
+
     public boolean isLinkedStationLoadedAndPresent(ServerLevel level) {
-        // The position must be loaded before getBlockEntity is asked, so a link into an unloaded
-        // area reports false.
-        return linkedStationPos != null
-                && level.isLoaded(linkedStationPos)
-                && level.getBlockEntity(linkedStationPos) instanceof MiningStationBlockEntity;
+        // A link into an unloaded area still reports false here; getLinkStatus tells it apart
+        // from a station that is really gone.
+        return getLinkStatus(level) == LinkStatus.PRESENT;
     }
 
     public void setLinkedStation(BlockPos stationPos) {
@@ -62,6 +76,16 @@
         }
     }
 
+    public boolean clearLinkIfStationMissing(ServerLevel level) {
+        // Only a loaded position without a station proves the link stale; a link into an unloaded
+        // area is kept so it still works once the station's chunk loads again.
+        if (getLinkStatus(level) != LinkStatus.MISSING) {
+            return false;
+        }
+        clearLinkedStation();
+        return true;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
@@ -77,4 +101,13 @@
             output.putLong(LINKED_STATION_TAG, linkedStationPos.asLong());
         }
     }
+
+    // How the stored link relates to the world right now. UNLOADED means the link cannot be
+    // judged yet and must be kept; only MISSING proves the station is gone.
+    public enum LinkStatus {
+        UNLINKED,
+        UNLOADED,
+        PRESENT,
+        MISSING
+    }
 }
